Each explore screen state carries the data of the levels behind it, yet a state cannot say which screen lies one level up. Anyone handling a back press has to know the whole hierarchy, including the branches that skip a level, and copy the right fields by hand. Let any explore state give the state one level up, built only from what it already holds, with nothing at the community list. Going up from a port list should lead to the list it was opened from, without the port selection, photos or favourite flag. Existing states and their constructors must keep working unchanged.

The opening comment makes a promise: deeper states repeat the lists and selections of the levels above, so one state is enough to draw its screen and the levels behind it. Nothing in the sealed class acts on that promise. Its body goes straight from the class header into the subtypes, with no member that relates one state to another. The data for going back is there, but the knowledge of which state comes next on the way up is not.

That leaves the work to callers. The view model already constructs states such as ShowCommunities and ShowTownsOfCommunity itself and casts the current state to a concrete subtype, so a back step outside this class probably means one more branch per subtype with a long argument list. The hierarchy is a fact about these states, so I want it written once, beside them.

I add levelAbove() to the sealed class as a single when over this, returning a nullable ExploreState. An abstract member overridden in every subtype would also work, but it would scatter the hierarchy over the whole class, and one table is easier to check at a glance. Because the class is sealed and the when is used as an expression without an else, a new subtype will not compile until someone decides where it leads. I choose a function over a property because each call builds a fresh object.

A history stack kept by the caller is the other obvious route. It would restore exactly what was shown before, but it needs extra storage and duplicates data the current state already holds. It would also answer a different question, namely what was on screen last, which need not be one level up. Since the states are immutable and carry their upper levels, rebuilding is cheap: the lists are passed on by reference and nothing is loaded.

The irregular branches need care. ShowBeachPortsOfIslandOfCommunity has no town level, so it goes to the island list. ShowBeachPortsOfCommunity keeps a selected province but no province list, so a province screen cannot be rebuilt from it, and the community list is the only sensible target. I spell out both in their comments, because a reader could easily expect something else. ShowTownsOfCommunity likewise goes directly to the communities. On the island branch, selectedIslandProvince has to travel along from the port list to the town list, or that state could not be constructed.

Take a ShowBeachPortsOfTownOfIslandOfCommunity whose island counts are 12 and 7, whose town counts are 3 and 4, and whose isFavorite is true. Today it offers no upward step, so a caller must assemble the eight arguments of ShowTownsOfIslandOfCommunity itself. With the new function it returns that state with the counts 12, 7 and 3, 4 intact, the same island and island province, and no town, port, photo or favourite value. Calling it again gives ShowIslandsOfCommunity with 12 and 7, then ShowCommunities, then null.

One choice deserves a mention: a port list with a port selected goes up to the previous list, not to the same port list with the selection cleared. Clearing a selection is a move within a level, and copy with selectedBeachPort set to null already covers that. A screen that wants back to close an open port first can do so before asking for the level above. The null at the root lets a caller fall through to its normal exit handling.

No constructor or field changes, so equality and copy on the data classes behave as before and existing when branches still compile. Tests should walk each chain up to null, compare every step with an expected state by equality, and cover both port lists that skip a level. Giving the province or island counts different values from the town counts would catch a mix-up, since both are lists of Int and the compiler would not object to a swap.

@@ -2,7 +2,8 @@
  * Describes each screen of a drill-down browser that goes from communities through provinces or
  * islands, and then towns, to beach ports. Every state is an immutable value that extends the
  * ViewState type. Deeper states repeat every list and selection of the levels above them, so a
- * single state holds all the data needed to draw its screen and the levels behind it.
+ * single state holds all the data needed to draw its screen and the levels behind it. The state
+ * one level up can therefore be built from any state alone, which levelAbove does.
  */
 package app.community
 
@@ -20,6 +21,38 @@
 sealed class ExploreState: ViewState {
 
     /**
+     * Returns the state one level up, or null at the root. It is built only from values this state
+     * already holds. The selection made on the level above is dropped, and so are the port fields.
+     */
+    fun levelAbove(): ExploreState? = when (this) {
+        is ShowCommunities -> null
+        is ShowProvincesOfCommunity -> ShowCommunities(communities)
+        is ShowIslandsOfCommunity -> ShowCommunities(communities)
+        is ShowTownsOfCommunity -> ShowCommunities(communities)
+        is ShowBeachPortsOfCommunity -> ShowCommunities(communities)
+        is ShowTownsOfProvinceOfCommunity -> ShowProvincesOfCommunity(
+            communities, selectedCommunity, provinces, beachPortsCountOfProvinces
+        )
+        is ShowTownsOfIslandOfCommunity -> ShowIslandsOfCommunity(
+            communities, selectedCommunity, islands, beachPortsCountOfIslands
+        )
+        is ShowBeachPortsOfIslandOfCommunity -> ShowIslandsOfCommunity(
+            communities, selectedCommunity, islands, beachPortsCountOfIslands
+        )
+        is ShowBeachPortsOfTownOfProvinceOfCommunity -> ShowTownsOfProvinceOfCommunity(
+            communities, selectedCommunity, provinces, beachPortsCountOfProvinces,
+            selectedProvince, towns, beachPortsCountOfTowns
+        )
+        is ShowBeachPortsOfTownOfIslandOfCommunity -> ShowTownsOfIslandOfCommunity(
+            communities, selectedCommunity, islands, beachPortsCountOfIslands,
+            selectedIsland, selectedIslandProvince, towns, beachPortsCountOfTowns
+        )
+        is ShowBeachPortsOfTownOfCommunity -> ShowTownsOfCommunity(
+            communities, selectedCommunity, towns, beachPortsCountOfTowns
+        )
+    }
+
+    /**
      * This is the root level and holds no selection.
      */
     data class ShowCommunities(
@@ -140,7 +173,8 @@
     ): ExploreState()
 
     /**
-     * Ports are listed directly under an island here, with no town level.
+     * Ports are listed directly under an island here, with no town level, so the level above is
+     * the island list.
      */
     data class ShowBeachPortsOfIslandOfCommunity(
         val communities: List<Community>,
@@ -155,7 +189,8 @@
     ): ExploreState()
 
     /**
-     * This state keeps a selected province but no province, island or town lists.
+     * This state keeps a selected province but no province, island or town lists, so the level
+     * above is the community list.
      */
     data class ShowBeachPortsOfCommunity(
         val communities: List<Community>,
